The account login screen's view setup has grown into one long block. It mixes the title bar configuration, with its anonymous click handler, together with the lookups for the two change buttons and the phone label. Every lookup repeats a cast, and each button's listener wiring is a separate line far from where the button is found. Adding another option to this screen means repeating that pattern yet again. The setup should be split so each concern reads on its own and button wiring happens in one spot. Behaviour, layout ids and navigation must stay exactly as they are.

Today setUpView does everything in one sequence. It looks up the TitleCommon by activity_accountlogin_tc, sets its middle text from the account_login string, hides the right side and the shadow, and installs an anonymous OnTitleClickListener whose left click calls onBackPressed and whose right click does nothing. It then looks up the two buttons and the phone TextView, each with an explicit cast on findViewById. At the very end it calls setOnClickListener(this) on the password button and then on the phone button. The activity's own onClick routes by view id to ChangePasswordActivity or ChangeNumberActivity.

The awkwardness comes from how the code is arranged, not from what it does. Three kinds of work share one method. Finding a button and making it clickable are split across distant lines, so the fact that "every button here goes through onClick" is only implied by two separate statements. The casts on each findViewById repeat the type already declared on the field they are assigned to. If a third option is added, a maintainer has to remember both the cast and the trailing setOnClickListener call in a different part of the method.

I want setUpView to read as a short list of what the screen contains. First the title, then the two buttons bound to the shared listener, then the phone label. To get there I pull the title configuration into a private setUpTitle method, moving the lines unchanged apart from the lookup. I add a private bindButton that finds a Button by id, registers this activity as its click listener and returns it. I also add a small generic findView that hides the cast, and I use it for the title, the buttons and the TextView.

I considered a different route: drop View.OnClickListener from the class and give each button its own lambda or anonymous listener, which would remove the switch in onClick. I prefer not to. onClick is a public method of the activity, and the switch is a clear routing table that already does its job. Changing the listener model widens the change beyond simplifying setup. I also considered a map from id to launcher, but with two entries that adds machinery without removing any real duplication. Keeping onClick and making the binding explicit is the smaller, clearer step.

The generic findView casts to T inside the helper, so it needs an unchecked-cast suppression. Because of erasure the real checkcast happens at the assignment site, where T is inferred as TitleCommon, Button or TextView. A layout that put the wrong view type under one of these ids would therefore still fail with a ClassCastException during setup, just as the explicit casts do now. That keeps the failure mode the same.

Ordering changes slightly. Today both listeners are attached after all three lookups. Afterwards the password button gets its listener as soon as it is found, before the phone button and the TextView are looked up. Attaching listeners is only registration: no click can be delivered while setUpView is still running. So the earlier attachment has no observable effect. The title is still configured first, and tv_phone is still assigned inside setUpView, so setUpData can keep reading it to show LoginManager's starred phone.

Two examples show the behaviour is unchanged. Tapping the view with id activity_accountlogin_change_phone_btn: before, that Button came from a cast findViewById and received setOnClickListener(this) at the end of setUpView. Afterwards it comes from bindButton, which performs the same lookup and the same registration. In both cases onClick sees that id and calls ChangeNumberActivity.startChangeNumberActivity(this). Pressing the title's left action: before, the anonymous listener defined inline in setUpView called onBackPressed. Afterwards the identical listener lives in setUpTitle and still calls onBackPressed, while the right action remains a no-op.

Nothing outside the setup code needs to change. The static startAccountLoginActivity keeps its name, signature and slide transition, so the settings screen that launches this activity compiles and behaves as before. The package-private fields titleCommon, btn_change_password, btn_change_phone and tv_phone keep their names and types and are still assigned during setUpView. The header comment still holds: the title bar and both buttons are wired during setUpView, with this activity as the buttons' shared listener. The remark in onClick that only the two change buttons use this listener also remains true, so neither comment needs mending.

A test would be an instrumentation or Robolectric-style check. Once the activity is created, the middle text of the title should equal the account_login string, and tv_phone should show getStarPhone. Performing a click on each change button should start ChangePasswordActivity and ChangeNumberActivity respectively. A click on the title's left action should finish the screen through onBackPressed. These are exactly the behaviours the current code provides, and they should pass unchanged before and after the restructuring.

@@ -43,7 +43,18 @@
 
     @Override
     protected void setUpView() {
-        titleCommon = (TitleCommon) findViewById(R.id.activity_accountlogin_tc);
+        setUpTitle();
+        btn_change_password = bindButton(R.id.activity_accountlogin_change_password_btn);
+        btn_change_phone = bindButton(R.id.activity_accountlogin_change_phone_btn);
+        tv_phone = findView(R.id.activity_accountlogin_phone);
+    }
+
+    /**
+     * Configures the title bar: account login caption, no right action, no shadow, and a left
+     * action that goes back.
+     */
+    private void setUpTitle() {
+        titleCommon = findView(R.id.activity_accountlogin_tc);
         titleCommon.setMiddleText(getResources().getString(R.string.account_login));
         titleCommon.setRightGone();
         titleCommon.setShadowVisible(View.GONE);
@@ -58,11 +69,6 @@
 
             }
         });
-        btn_change_password = (Button) findViewById(R.id.activity_accountlogin_change_password_btn);
-        btn_change_phone = (Button) findViewById(R.id.activity_accountlogin_change_phone_btn);
-        tv_phone = (TextView) findViewById(R.id.activity_accountlogin_phone);
-        btn_change_password.setOnClickListener(this);
-        btn_change_phone.setOnClickListener(this);
     }
 
     @Override
@@ -84,4 +90,22 @@
                 break;
         }
     }
+
+    /**
+     * Finds a button in the content view and registers this activity as its click listener, so
+     * the button is routed through onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = findView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Typed lookup for a view in the content view, so call sites need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
